The daily task day and the daily toast day are stored as a bare day number with nothing saying which year it came from. Someone who comes back on the same day number in a later year therefore looks as if today is already recorded, and can miss that day's task prompt or toast. A day recorded in another year should read as -1, like one never recorded. Days already saved on devices must keep working. Callers should also be able to ask whether today is recorded, and to record today, without handling day numbers themselves.

The two daily values are plain integers in the shared store. setDailyTaskDay puts whatever it receives under DAILY_TASK_DAY, getDailyTaskDay reads it back with -1 as the default, and the toast pair does the same under DAILY_TOAST_DAY. Nothing else is recorded beside the number, so the store cannot say when it was written.

That matters because of what the number is. DayTaskCheckDialog passes Calendar.DAY_OF_YEAR to setDailyTaskDay, and that value starts again every January. MessageListFragment reads a saved toast day and stores a current one, which is probably the same kind of number. A day of the year identifies a date only while the year is known, and here it is not.

Take a user whose last recorded task day is 14 March 2025. That is day 73, so the store holds 73. They open the app again on 14 March 2026, which is also day 73. The present getter returns 73, a comparison with today's number finds them equal, and the day counts as handled although nothing has happened on it. On any other date the numbers differ and the check works, which makes this easy to overlook: it is rare, silent, and hits only somebody returning after a long gap.

The repair belongs here and not in the callers. They see one integer and have no way to learn its year, whereas this class decides what is stored. If the getter reports -1 for a day from another year, existing callers need no change, because -1 is already what they get when nothing is recorded and no real day of the year equals it.

I could instead store a different number under the present keys, such as the year and day packed together or a count of days since a fixed date. That would need only one key, but every installed copy already holds a plain day there, and the getters would have to guess which form they were looking at. They would also have to unpack the value, since callers compare it with a plain day number. A second key for the year leaves the existing value exactly as it is, so I prefer DAILY_TASK_YEAR and DAILY_TOAST_YEAR next to the two day keys.

With that in place the example changes as wanted. Recording on 14 March 2025 stores 73 and 2025. On 15 March 2025 the getter still returns 73, which differs from 74, so nothing changes within the year. On 14 March 2026 the stored 2025 does not match 2026, the getter returns -1, and the day is seen as not yet recorded.

Existing installs have a day and no year. I can treat that as unknown and return -1, or trust the number. Returning -1 would make everyone who has already been prompted today see the prompt a second time right after updating. Trusting it gives the same result as now, and the first write afterwards adds the year. So an absent year means the day is returned unchanged. The cost is that an old day can still coincide once before it is overwritten, which is no worse than the present behaviour. I do not want the getter to fill in the year itself, because it would be stamping the current year on a number whose age it does not know.

The write now touches two keys, so the order deserves thought. I store the day first and the year second. If the process stops between them, a fresh day sits beside an older year and reads as -1, so at worst a prompt appears twice. The other order could leave an old day under the current year, which is precisely the false match I am trying to remove.

There is also a narrow race around New Year. A caller computes the day number, and the setter then asks the clock for the year a moment later. If midnight on 31 December falls between the two, day 365 is stored with the new year. Reading it on 1 January is still correct, since 365 is not 1, but it could match falsely at the end of that year. The setters accept a number chosen by the caller, so they cannot close this gap without assuming what the number means.

That is a good reason to offer operations that take no number at all. isDailyTaskDayToday and setDailyTaskDayToday, with toast counterparts, each take one Calendar and use it for both the day and the year, so the pair always belongs to a single moment. They also spare callers from reading, comparing and storing by hand. The old getters and setters keep their signatures, since they are in use. Before the toast caller moves over, it has to be checked that its current day really is a day of the year, because the new question compares against that.

Both values follow the same rules, so the logic goes into private helpers that receive the pair of keys: one to read, one to store, and two for today built on those. Writing it out separately for task and toast would invite the two to drift apart. Key names used in several calls become constants, so that a day cannot be paired with a misspelled year key. I leave the other keys alone, because the problem does not concern them.

Calendar.getInstance() is the right clock, since DayTaskCheckDialog takes its day number from the same call; year and day then follow the same time zone and calendar. If a user moves the device clock into another year, the recorded day reads as -1 and the prompt may show again, which is a reasonable answer to a changed date. Passing -1 to a setter also still behaves as a reset: -1 is stored, and -1 comes back whatever the year says.

Two comments need attention. The one in getDailyTaskDay says -1 is returned until a day has been stored, which would no longer be the whole story, and the class header describes each accessor as tied to one fixed key. Both should mention the year, because a reader who finds -1 after a successful write would otherwise suspect the store.

Tests should pin four reads for each pair: nothing stored gives -1; day 73 with no year gives 73; day 73 with the current year gives 73; day 73 with the previous year gives -1. They should also check that a setter writes both keys, that asking about today is false before recording and true straight after, and that recording the task day leaves the toast day untouched. The cases with a past year can be prepared by writing the year key directly, so no replaceable clock is needed.

@@ -1,5 +1,7 @@
 /*
- * Static getters and setters over one shared key-value store, each tied to a fixed key. Defaults
+ * Static getters and setters over one shared key-value store, each tied to a fixed key. The two
+ * daily days also carry the year they were recorded in, under a second key, and read as -1 in any
+ * other year. Defaults
  * differ by key: FIRST_INSTALL reads true when absent, CURRENT_TIME and both daily-day keys read
  * -1, NEXT_APP_VERSION_CODE reads 0, and the boolean flags read false. Some keys, such as
  * FEMALE_TAKE_GIFT, ANCHOR_DATA and sp_key_first_wish, only have setters in this class.
@@ -10,7 +12,19 @@
 
 import com.live.play.xinlian.utils.SP;
 
+import java.util.Calendar;
+
 public final class AnalyticsTracker {
+    // Read back for a day or a year that was never stored.
+    private static final int NOT_RECORDED = -1;
+
+    // A day number repeats every year, so each day key has a year key beside it. Installs that
+    // stored a day before the year keys existed have only the day.
+    private static final String DAILY_TASK_DAY = "DAILY_TASK_DAY";
+    private static final String DAILY_TASK_YEAR = "DAILY_TASK_YEAR";
+    private static final String DAILY_TOAST_DAY = "DAILY_TOAST_DAY";
+    private static final String DAILY_TOAST_YEAR = "DAILY_TOAST_YEAR";
+
     /**
      * No default is passed here, so a missing key yields whatever SP's one-argument getInt
      * returns.
@@ -74,21 +88,49 @@
     }
 
     public static final int getDailyTaskDay() {
-        // Returns -1 until a day has been stored with setDailyTaskDay. getDailyToastDay below
-        // behaves the same for its own key.
-        return SP.Companion.getInstance().getInt("DAILY_TASK_DAY", -1);
+        // Returns -1 until a day has been stored with setDailyTaskDay, and also when the stored day
+        // was recorded in another year. getDailyToastDay below behaves the same for its own keys.
+        return readDay(DAILY_TASK_DAY, DAILY_TASK_YEAR, Calendar.getInstance());
     }
 
     public static final int getDailyToastDay() {
-        return SP.Companion.getInstance().getInt("DAILY_TOAST_DAY", -1);
+        return readDay(DAILY_TOAST_DAY, DAILY_TOAST_YEAR, Calendar.getInstance());
     }
 
     public static final void setDailyTaskDay(int i) {
-        SP.Companion.getInstance().put("DAILY_TASK_DAY", i);
+        storeDay(DAILY_TASK_DAY, DAILY_TASK_YEAR, i, Calendar.getInstance());
     }
 
     public static final void setDailyToastDay(int i) {
-        SP.Companion.getInstance().put("DAILY_TOAST_DAY", i);
+        storeDay(DAILY_TOAST_DAY, DAILY_TOAST_YEAR, i, Calendar.getInstance());
+    }
+
+    /**
+     * Whether the recorded daily task day is today, counted as a day of the year.
+     */
+    public static final boolean isDailyTaskDayToday() {
+        return isToday(DAILY_TASK_DAY, DAILY_TASK_YEAR);
+    }
+
+    /**
+     * Records today as the daily task day.
+     */
+    public static final void setDailyTaskDayToday() {
+        storeToday(DAILY_TASK_DAY, DAILY_TASK_YEAR);
+    }
+
+    /**
+     * Whether the recorded daily toast day is today, counted as a day of the year.
+     */
+    public static final boolean isDailyToastDayToday() {
+        return isToday(DAILY_TOAST_DAY, DAILY_TOAST_YEAR);
+    }
+
+    /**
+     * Records today as the daily toast day.
+     */
+    public static final void setDailyToastDayToday() {
+        storeToday(DAILY_TOAST_DAY, DAILY_TOAST_YEAR);
     }
 
     public static final int getNextAppVersionCode() {
@@ -154,4 +196,32 @@
     public static final String getOaid() {
         return SP.Companion.getInstance().getString("sp_common_oaid");
     }
+
+    private static int readDay(String dayKey, String yearKey, Calendar now) {
+        int savedYear = SP.Companion.getInstance().getInt(yearKey, NOT_RECORDED);
+        // A day without a year comes from an older install and is returned as it stands. The next
+        // store adds the year.
+        if (savedYear != NOT_RECORDED && savedYear != now.get(Calendar.YEAR)) {
+            return NOT_RECORDED;
+        }
+        return SP.Companion.getInstance().getInt(dayKey, NOT_RECORDED);
+    }
+
+    private static void storeDay(String dayKey, String yearKey, int day, Calendar now) {
+        // The day goes first: if only one write lands, a new day beside an old year reads as not
+        // recorded, while an old day beside the new year could pass for today.
+        SP.Companion.getInstance().put(dayKey, day);
+        SP.Companion.getInstance().put(yearKey, now.get(Calendar.YEAR));
+    }
+
+    private static boolean isToday(String dayKey, String yearKey) {
+        // One Calendar supplies both the day and the year, so midnight cannot fall between them.
+        Calendar now = Calendar.getInstance();
+        return readDay(dayKey, yearKey, now) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void storeToday(String dayKey, String yearKey) {
+        Calendar now = Calendar.getInstance();
+        storeDay(dayKey, yearKey, now.get(Calendar.DAY_OF_YEAR), now);
+    }
 }
